The taps in the chat room disagree about a consultation id that is missing or not a number. The avatar and medicine order taps open without it, while the medical report and pre-chat cards throw out of the tap. The prescription card throws as well, but only while prescriptions are pending, and it can leave a second pending entry for the same consultation behind.

No tap should fail over the id. The medical report tap should do nothing without one, the others should still open, and every pending entry for the consultation should go. An unusable id should always be logged.

The consultation id lives on the fragment as text, and each handler that needs a number converts it on its own. I count five handlers doing this, with three different attitudes to failure: the avatar and medicine order taps swallow it, the prescription tap logs it in one spot and lets it escape in another, and the medical report and pre-chat taps do not guard it at all. The need is one answer to the question of whether this room has a numeric id, with each screen then deciding what it does without one.

The two unguarded handlers are the plainest case. onMedicalReport puts Long.valueOf(fragment.consId) under bizId, and onPreChatInfo puts the same expression under consId. With consId equal to "abc", or null, Long.valueOf throws NumberFormatException before openNewActivity is reached. Since these run from a tap, the exception probably reaches the main thread and takes the app down with it.

onConsPrescription is subtler, because it fails only some of the time. Inside the loop over pending prescriptions it calls Long.parseLong(fragment.consId) on every pass with no guard, yet further down it parses the same text again inside a try block and logs the failure. The lower block clearly means to let the screen open with the text id. With consId "abc" and an empty pending list, that works. With one pending entry, the loop throws first and the lower block never runs.

That loop has a second fault. It walks by index and removes from the same list as it goes, so after a removal the next entry slides into the current position and the index steps past it. Take consId "42" and pending ids 42, 42 and 7. At index 0 the first 42 goes, leaving 42 and 7. At index 1 the loop looks at 7, and then it ends. One entry for this consultation stays pending although the icon has been hidden.

I want the conversion in one private method, consultationId(), which returns a Long, or null when the text is not a number. It catches NumberFormatException only, because both null and non-numeric text end up there with Long.valueOf, and it logs through the same logger that the prescription handler already uses. The avatar and medicine order taps then leave a trace where they are silent today. That extra log entry is the only difference I intend for those two.

Most callers want the same next step, which is to store the number under some key or leave the key out. A small companion, putConsultationId, does that and returns whether it stored anything. The key has to be a parameter, because the avatar tap uses orderId, the medical report uses bizId, and the other two use consId. Callers that can live without the id ignore the return value.

The simpler alternative is to wrap the two unguarded lines in the same empty try blocks that the avatar and order taps have. It would stop the exceptions, but it would leave five copies of the rule and still hide a bad id from the log. Converting once when the listener is constructed is worse: the fragment creates this listener in a field initialiser with itself as the argument, so consId is probably not filled in at that point. Reading it at tap time is the safe choice.

The medical report deserves its own decision. Its bundle holds only bizId and bizType, and bizId is the consultation itself. Without it there is nothing to identify a record, so opening the screen would at best show an empty page. I make that tap return early when putConsultationId reports false. A toast would be friendlier, but I know of no existing string that fits the situation, and a misleading message is worse than none. The log entry records what happened.

The pre-chat card is different, because it also carries ctId from the message and consType from the fragment. The screen has something of its own to look up, so I let it open with consId left out, as the medicine order screen already does with consType alone. Whether the pre-chat screen copes with an absent consId still has to be checked; if it unboxes the value without a test, that screen needs a small change of its own.

For the prescription tap I read the id once at the top and use the result twice. If it is a number, the pending entries for it are cleared; if not, no entry could match, so the clearing is skipped. Later the bundle gets the long value, or the original text when there is no number. That keeps what the lower block produces today in both cases. I pass the primitive with longValue() there so that the call has the same argument type as the present parseLong call.

The clearing itself moves to removePendingPrescriptions. It walks a copy of the list and removes matches from the live one, so a removal cannot disturb the walk. Going backwards by index would also work, but the copy makes the reason plainer to the next reader. With consId "42" and pending ids 42, 42 and 7, both 42 entries go and only 7 is left. The icon is still hidden only when something matched, and an empty list still returns at once. The copy is a list of Object with a cast for each item, because the present code already casts each element it reads.

For the other example, consId "abc" with a single pending entry 7, the present lines throw and no screen opens. Under the new lines the conversion fails once and is logged, the pending entry is left alone, and the prescription opens with "abc" under consId. That is exactly what the same tap does today with an empty pending list, so the result stops depending on unrelated pending work.

Nothing that other classes call needs to move. RevokeMenuCallback calls revokeMessage and VoiceStopTask calls stopVoicePlayback, and neither deals with the consultation id, while the new helpers are private. Several comments do become false, though: those saying that Long.valueOf is not guarded, that the exception leaves the handler, and that parsing runs on every pass. They have to be rewritten along with the code, and the opening comment should say where the id is converted so that a future handler does not parse it afresh.

Tests should pin down the id in three forms: "42", "abc" and null. For "42", each bundle should carry the number 42 under its own key. For the other two, the medical report should open nothing, the pre-chat and avatar taps should open without the key, and the prescription tap should open with the raw value even while entries are pending. A separate case should use two neighbouring entries for the same consultation plus one for another, and check that only the foreign one survives. One more should confirm that the icon is untouched when nothing matches.

@@ -7,7 +7,9 @@
  * onCustomMessageSelected and from RevokeMenuCallback, and its results arrive in
  * RevokeResultListener; saving a phrase reports to SaveResultListener. Voice playback keeps one
  * current VoiceView on the fragment and schedules VoiceStopTask to stop it after the clip's
- * duration.
+ * duration. The fragment's consId is text; handlers that need it as a number get it through
+ * consultationId, which logs an unusable id and returns null, and each handler then decides what
+ * its screen does without it.
  */
 package com.wellebex.onlinetreat.fragment;
 
@@ -83,6 +85,53 @@
     }
 
     /**
+     * Reads the fragment's consId as a number at the time of the tap. Returns null when it is
+     * missing or not numeric; that failure is logged here, so callers need not log it again.
+     */
+    private Long consultationId() {
+        try {
+            return Long.valueOf(fragment.consId);
+        } catch (NumberFormatException e) {
+            AppManager.getInstance().getLogger().logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the numeric consultation id under the given key, since the target screens expect it
+     * under different names. Without a numeric id the key is left out and false is returned, so
+     * that a screen which cannot do without the id can be skipped.
+     */
+    private boolean putConsultationId(RequestParams2 params2, String key) {
+        Long consultationId = consultationId();
+        if (consultationId == null) {
+            return false;
+        }
+        params2.put(key, consultationId);
+        return true;
+    }
+
+    /**
+     * Removes every pending PrescriptionInfo whose prescriptionId equals the consultation id, and
+     * hides the return-to-prescription icon if there was one.
+     */
+    private void removePendingPrescriptions(long consultationId) {
+        if (InputValidator.isListEmpty(ConsultationManager.getInstance().getPrescriptionList())) {
+            return;
+        }
+        // The walk goes over a copy, so removing an entry from the live list cannot make it skip
+        // the entry that follows.
+        List<Object> pendingList = new ArrayList<Object>(ConsultationManager.getInstance().getPrescriptionList());
+        for (Object item : pendingList) {
+            PrescriptionInfo prescriptionInfo = (PrescriptionInfo) item;
+            if (prescriptionInfo.getPrescriptionId().longValue() == consultationId) {
+                ConsultationManager.getInstance().getPrescriptionList().remove(prescriptionInfo);
+                fragment.returnPrecritionIV.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Consultation opinion and report taps are ignored in this chat room.
      */
     @Override
@@ -108,12 +157,9 @@
             // The hospital id comes from the doctor info manager, not from the tapped message.
             params2.put("hosId", DocInfoManager.getInstance().getHosId());
             params2.put("isHideFollowUp", true);
-            // consId is a String on the fragment; if it is null or not numeric, Long.valueOf
-            // throws and orderId is just left out of the bundle, while the screen still opens.
-            try {
-                params2.put("orderId", Long.valueOf(fragment.consId));
-            } catch (Exception e) {
-            }
+            // Without a numeric consId, orderId is just left out of the bundle, while the screen
+            // still opens.
+            putConsultationId(params2, "orderId");
             fragment.mParent.openNewActivity(PatientActionContants.ACTION_PATIENT_DETAIL.val(), params2);
         }
     }
@@ -247,18 +293,11 @@
 
     @Override
     public void onConsPrescription(ConsPrescriptionMessageEntity messageEntity, MessageSourceType source) {
-        // Before the prescription opens, pending PrescriptionInfo entries in ConsultationManager
-        // whose prescriptionId equals this consultation's id are removed, and the
-        // return-to-prescription icon is hidden.
-        if (!InputValidator.isListEmpty(ConsultationManager.getInstance().getPrescriptionList())) {
-            for (int i = 0; i < ConsultationManager.getInstance().getPrescriptionList().size(); i++) {
-                // Long.parseLong(consId) runs on every pass, so consId must be numeric whenever
-                // the list is not empty.
-                if (Long.parseLong(fragment.consId) == ((PrescriptionInfo) ConsultationManager.getInstance().getPrescriptionList().get(i)).getPrescriptionId().longValue()) {
-                    ConsultationManager.getInstance().getPrescriptionList().remove(ConsultationManager.getInstance().getPrescriptionList().get(i));
-                    fragment.returnPrecritionIV.setVisibility(View.GONE);
-                }
-            }
+        // Before the prescription opens, the pending entries of this consultation are cleared.
+        // Without a numeric id no entry can belong to it, so the pending list is left alone.
+        Long consultationId = consultationId();
+        if (consultationId != null) {
+            removePendingPrescriptions(consultationId.longValue());
         }
 
         RequestParams2 params2 = new RequestParams2();
@@ -268,13 +307,12 @@
         params2.put("patId", messageEntity.getPatId());
         params2.put("consType", fragment.consType);
         params2.put("usId", fragment.usId);
-        // consId is first stored as a String and then replaced by its long value when parsing
-        // succeeds; if parsing fails, the String stays and the error is logged.
-        params2.put("consId", fragment.consId);
-        try {
-            params2.put("consId", Long.parseLong(fragment.consId));
-        } catch (Exception e) {
-            AppManager.getInstance().getLogger().logException(e);
+        // consId is stored as a long when it is numeric; otherwise the fragment's String is
+        // passed on as it stands.
+        if (consultationId != null) {
+            params2.put("consId", consultationId.longValue());
+        } else {
+            params2.put("consId", fragment.consId);
         }
         params2.put("source", true);
         // Messages from the LEFT source open the shared prescription detail; all others open the
@@ -358,11 +396,9 @@
         // order.
         if (MessageClassType.MEDICINE.getClassType().equals(fragment.classType.getClassType())) {//詢方下單
             RequestParams2 requestParams2 = new RequestParams2();
-            try {
-                // A null or non-numeric consId leaves consId out of the bundle; the screen still
-                // opens with consType alone.
-                requestParams2.put("consId", Long.valueOf(fragment.consId));
-            } catch (Exception e) { }
+            // A null or non-numeric consId leaves consId out of the bundle; the screen still
+            // opens with consType alone.
+            putConsultationId(requestParams2, "consId");
             requestParams2.put("consType", fragment.consType);
             fragment.mParent.openNewActivity(PrescriptionActionContants.ACTION_DRUG_REQUEST_ORDER.val(), requestParams2);
         } else {//问诊下单
@@ -505,9 +541,11 @@
     @Override
     public void onMedicalReport(MedicalReportEntity messageEntity) {
         RequestParams2 params2 = new RequestParams2();
-        // The message entity is not used, and the screen is keyed by this consultation. Here a
-        // non-numeric consId is not caught, so the exception leaves the handler.
-        params2.put("bizId", Long.valueOf(fragment.consId));
+        // The message entity is not used, and the screen is keyed by this consultation alone.
+        // Without a numeric consId there is no record to open, so the tap is ignored.
+        if (!putConsultationId(params2, "bizId")) {
+            return;
+        }
         params2.put("bizType", fragment.consType);
         fragment.mParent.openNewActivity(PrescriptionActionContants.ACTION_PRESCRIPTION_MEDICAL_RECORD.val(), params2);
     }
@@ -549,8 +587,9 @@
     public void onPreChatInfo(PreChatInfoEntity entity) {
         RequestParams2 params2 = new RequestParams2();
         params2.put("ctId", entity.getCtId());
-        // As in onMedicalReport, Long.valueOf is not guarded here, so consId must be numeric.
-        params2.put("consId", Long.valueOf(fragment.consId));
+        // Unlike onMedicalReport, the screen has ctId to go by, so it still opens when consId is
+        // not numeric and has to be left out.
+        putConsultationId(params2, "consId");
         params2.put("consType", fragment.consType);
         fragment.mParent.openNewActivity(
                 OnlinetreatActionContants.ACTION_PRE_CHAT_RESULT.val(),
